The filter helpers can flip one option's flag, but they cannot treat the selection as a whole. Moving a choice from one option to another with a toggle leaves the earlier option flagged, and the read helpers then still report that earlier one. A filter with several flagged options can only be read through its first.

Callers should be able to read all flagged options, find a given option's position, make exactly one option the selected one, and clear the selection. Choosing a position that does not exist must fail and not silently wipe the selection. Existing helpers keep their results.

The file has one helper that changes a flag: withOptionToggled. It walks the options, and for the one at the given index it writes the negation of the current flag through a type-21 builder. Every other option is reused as it is. That is right for a filter where each option is independent, but it says nothing about what the other options should look like afterwards.

The read side assumes something different. indexOfSelected stops at the first element whose flag is set, and getSelectedOption returns the option at that index, or null when the index is -1. Both answer the question "which one is selected", which only has a full answer when at most one option is flagged. Nothing on the edit side helps a caller keep a filter in that state.

A small example shows the gap. Take three options with flags [true, false, false] and a user who picks the third. withOptionToggled with index 2 gives [true, false, true]. indexOfSelected on that list returns 0, so the filter still reports the old choice. To get it right a caller has to toggle index 0 as well, which means finding the old selection first and building the filter model twice, or else rebuild the list by hand.

Callers do hand lists they built themselves to withOptions in several places, and some of that is probably this same work of moving a flag. The rule for flipping a flag belongs next to the code that knows which field is read and which slot is written, so I want the whole-selection operations here. Moving callers over can come later, and each one still has to be checked for what its own loop does.

The central operation is withOnlyOptionSelected, which takes a filter and an index, flags that option and unflags the rest. With [true, false, false] and index 2 it gives [false, false, true], and indexOfSelected then returns 2. With [false, true, true] and index 1 it gives [false, true, false], so it also repairs a filter that already has too many flags. withSelectionCleared does the same walk with no option chosen, so [false, true, true] becomes [false, false, false] and getSelectedOption gives null.

Both go through one private walk, withSelectionAt, which compares each position with the selected index and passes -1 when nothing should match. I considered making -1 a public way to clear, since indexOfSelected returns -1 for "none" and the two would round-trip. I decide against it: -1 is also what a failed lookup gives, and a caller that forgets to check would erase the user's choice without any sign of it. Clearing gets its own name.

For the same reason the exclusive operation checks its index with Preconditions.checkElementIndex. That differs on purpose from the toggle, where an out-of-range index flips nothing and the filter is still rebuilt. There a bad index is harmless, because every flag survives. Here the same leniency would unflag everything, so an IndexOutOfBoundsException is the better result. A filter with an empty option list therefore rejects every index, while clearing it is still allowed.

The flag write itself moves into withSelectedFlag, which takes an option and the wanted value. If the option already has that value it comes back untouched, and otherwise it is rebuilt with the same builder type, null check, slot 30 and model 139 that the toggle uses now. In the first example that means the options at 0 and 2 are rebuilt and the one at 1 is reused, which keeps to the promise in the header comment that only affected options are rebuilt. The toggle always asks for the opposite of the current flag, so it never takes the early return and its result is the same as before.

On the read side I add getSelectedOptions, which returns every flagged option in list order and an empty list when there is none. I prefer an empty list to null here, because the caller will most likely iterate it. For [false, true, true] getSelectedOption keeps returning the option at 1, while the new method returns the options at 1 and 2. I leave getSelectedOption and its null result alone, since existing callers rely on the first-match answer.

Some callers hold an option and not its position, so the exclusive operation needs a lookup to go with it. replaceOption already contains a rule for when two options are the same: the same object, or equal values in field 480. I pull that condition out as isSameOption and let both replaceOption and a new indexOfOption use it, so the two cannot drift apart. The extracted form is the plain positive of the present test, so replaceOption still replaces exactly the options it replaces today.

There is one consequence of sharing that rule. If several options carry the same field 480 value, replaceOption replaces all of them, but indexOfOption returns only the first, even when the object passed in sits later in the list. For a lookup that feeds a single selection, one index is the only sensible answer, and the first is consistent with how indexOfSelected behaves. When nothing matches it returns -1, and passing that straight into the exclusive operation throws, which is the outcome I want. As in replaceOption, the option being looked for must not be null.

I could instead add an overload that takes the option directly. That would hide the lookup and make the not-found case harder to handle for a caller that wants to ignore it, so I keep the two steps separate. I also leave withOptionToggled's signature and its lenient index handling unchanged, because at least one caller toggles index 0 directly and others probably depend on independent flags. The header comment needs a short update, since the read helpers no longer stop at the first flagged option.

Tests should pin the flags after an exclusive choice from [true, false, false] with index 2, and from [false, true, true] with index 1. They should check that -1 and an index equal to the list size both throw, that clearing leaves no flag set, and that choosing the option that is already the only one flagged leaves the flags as they are. A toggle on [true, false, false] with index 2 should still give [true, false, true]. For the lookup, two options sharing a field 480 value should give the lower index, while replaceOption on the same list still replaces both.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read and rebuild filter models. A filter keeps its options in list field 564, and
  * each option has a flag read with isFieldSetForIndex(272). The read helpers return the first
- * flagged option or its index. The edit helpers never change a model in place. They copy the
+ * flagged option or its index, all flagged options, or the index of a given option. A selection
+ * can be toggled per option, moved to exactly one option, or cleared.
+ * The edit helpers never change a model in place. They copy the
  * option list, rebuild only the affected options through a type-21 builder, and hand the new list
  * to withOptions, which builds a new filter model around it.
  */
@@ -23,7 +25,17 @@
      */
     public static int indexOfSelected(ImmutableList immutableList) {
         for (int i = 0; i < immutableList.size(); i++) {
-            if (((GSTModelShape) immutableList.get(i)).isFieldSetForIndex(272)) {
+            if (isSelected((GSTModelShape) immutableList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first option that replaceOption would match, or -1 if none does. */
+    public static int indexOfOption(ImmutableList options, GSTModelShape option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (isSameOption(option, (GSTModelShape) options.get(i))) {
                 return i;
             }
         }
@@ -40,6 +52,19 @@
         return (GSTModelShape) options.get(index);
     }
 
+    /** Returns every flagged option in list order; the list is empty when none is flagged. */
+    public static ImmutableList getSelectedOptions(GSTModelShape filter) {
+        ImmutableList options = filter.getNumberListField(564);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < options.size(); i++) {
+            GSTModelShape option = (GSTModelShape) options.get(i);
+            if (isSelected(option)) {
+                builder.add(option);
+            }
+        }
+        return builder.build();
+    }
+
     /**
      * Thin aliases that delegate to the methods above; getFirstSelected also casts the result and
      * passes null through.
@@ -53,18 +78,51 @@
         for (int i = 0; i < options.size(); i++) {
             GSTModelShape option = (GSTModelShape) options.get(i);
             if (i == index) {
-                GSMBuilderShape optionBuilder = GSTModelShape.buildTreeForType(option, 21);
-                Preconditions.checkNotNull(optionBuilder);
                 // Writes the negation of the current flag, so the option at index flips while all
                 // others are reused as they are; an out-of-range index flips nothing but the
                 // filter is still rebuilt.
-                optionBuilder.getIntField(!option.isFieldSetForIndex(272), 30);
-                builder.add(optionBuilder.buildModel(139));
+                builder.add(withSelectedFlag(option, !isSelected(option)));
             } else {
                 builder.add(option);
             }
         }
         return withOptions(filter, builder.build());
+    }
+
+    /**
+     * Flags the option at index and unflags all others. Unlike the toggle, an out-of-range index
+     * throws IndexOutOfBoundsException, because going on would silently drop the selection.
+     */
+    public static GSTModelShape withOnlyOptionSelected(GSTModelShape filter, int index) {
+        ImmutableList options = filter.getNumberListField(564);
+        Preconditions.checkElementIndex(index, options.size());
+        return withSelectionAt(filter, options, index);
+    }
+
+    /** Unflags every option of the filter. */
+    public static GSTModelShape withSelectionCleared(GSTModelShape filter) {
+        ImmutableList options = filter.getNumberListField(564);
+        return withSelectionAt(filter, options, -1);
+    }
+
+    // A selectedIndex of -1 matches no position and so leaves nothing flagged.
+    private static GSTModelShape withSelectionAt(GSTModelShape filter, ImmutableList options, int selectedIndex) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < options.size(); i++) {
+            builder.add(withSelectedFlag((GSTModelShape) options.get(i), i == selectedIndex));
+        }
+        return withOptions(filter, builder.build());
+    }
+
+    private static GSTModelShape withSelectedFlag(GSTModelShape option, boolean selected) {
+        // An option that already has the wanted flag is reused, not rebuilt.
+        if (isSelected(option) == selected) {
+            return option;
+        }
+        GSMBuilderShape optionBuilder = GSTModelShape.buildTreeForType(option, 21);
+        Preconditions.checkNotNull(optionBuilder);
+        optionBuilder.getIntField(selected, 30);
+        return optionBuilder.buildModel(139);
     }
 
     public static GSTModelShape withOptions(GSTModelShape filter, ImmutableList options) {
@@ -102,6 +160,15 @@
         return filterBuilder.buildModel(140);
     }
 
+    private static boolean isSelected(GSTModelShape option) {
+        return option.isFieldSetForIndex(272);
+    }
+
+    // The same object, or an equal field 480 value; the first argument must be non-null.
+    private static boolean isSameOption(GSTModelShape first, GSTModelShape second) {
+        return first == second || StringUtil.areEqual(first.resolveFieldName(480), second.resolveFieldName(480));
+    }
+
     public static ImmutableList replaceOption(ImmutableList options, GSTModelShape oldOption, GSTModelShape newOption) {
         ImmutableList.Builder builder = ImmutableList.builder();
         Iterator iterator = options.iterator();
@@ -109,7 +176,7 @@
             GSTModelShape option = (GSTModelShape) iterator.next();
             // Replaces every option that is the same object as oldOption or has the same field 480
             // value, so several matches are all replaced; oldOption must be non-null.
-            if (oldOption != option && !StringUtil.areEqual(oldOption.resolveFieldName(480), option.resolveFieldName(480))) {
+            if (!isSameOption(oldOption, option)) {
                 builder.add(option);
                 continue;
             }
